Deleting a work plan fails silently. If the database reports an error, the screen shows nothing. The confirm button simply seems to do nothing, and the row stays highlighted with no hint why. The same is true when the plan list cannot be loaded: the user sees an empty list that looks like "no plans".

A second tap on confirm while a delete is still running starts another delete of the same plan. That can end in a spurious failure or a confused list.

Failures should be reported to the user, with the reason when the database supplies one. A failed delete should leave the plan selected so it can be retried. Repeated confirms during a running delete should not start duplicate deletes.

The confirm handler checks `selected` and takes the item at that index before calling `RoomUtil_gongzuo.deleteItem`. Only `onSuccess` does any work: it posts a toast, clears the highlight, removes the item and resets `selected`. Both `onError` callbacks, the one for the delete and the one for `getAllItems`, have empty bodies. Whatever message the database layer produces is dropped. From the user's side a failed delete is indistinguishable from a tap that did not register, and a failed load looks exactly like having no plans.

There is a second gap in the same flow. Nothing marks a delete as in progress. Say the user taps row 2 and presses confirm twice quickly. Both presses see `selected == 2`, both take the same `item`, and both call `deleteItem`. The first success removes the item and sets `selected` to -1. The second call then either fails in the database, which is silent today, or succeeds and posts a second `adapter.remove(item)` for an object that is no longer in the list. What that remove does with a missing object depends on the adapter and still has to be checked. At best it is a no-op, and the user also sees the "deleted" toast twice.

For reporting, I considered adding new string resources to match the existing `R.string.da_ka_pick_plan` and `R.string.da_ka_plan_deleted` toasts. That would reach beyond this class into resource files, so I keep the messages inside the activity instead. A small private helper, `showFailure`, takes a short description of what failed plus the database's `errorMessage`. When the message is null or blank it shows just the description. Otherwise it shows "description: message". This way an empty error string never produces a dangling colon, and a real message reaches the user. The helper uses `Toast.LENGTH_LONG` because error text tends to be longer than the existing short confirmations.

Both `onError` callbacks can run on whatever thread the database layer uses, exactly like `onSuccess`. So the failure work goes through `handler.post` as well. The class comment already promises that callbacks hand UI work to the main-thread handler, and touching `Toast` or adapter state off the main thread would be wrong.

For the double confirm I add a `deleting` flag. The confirm handler returns early while it is set. It is set just before `deleteItem` is called and cleared inside the posted block of both `onSuccess` and `onError`. Clearing it only on the main thread keeps every read and write of the flag on one thread, so no volatile or locking is needed. I considered disabling `tvGongzuodeleteOk` instead. The flag is simpler, though, and does not depend on how the binding's view renders a disabled state. The early return stays silent: a second press during a running delete should not produce an extra toast, and the first press's result toast follows shortly anyway.

The order of checks does not matter. The `selected < 0` check stays first, but while a delete is in flight `selected` is never -1, so it cannot show the pick-a-plan toast then. The `deleting` check comes right after it, before the item is read from the list.

On a failed delete I deliberately leave `selected` and the adapter highlight alone. The row was not removed, so its index still names the same plan, and pressing confirm again retries the delete directly. That is why the field comment changes: a successful delete resets `selected` to -1, while a failed one keeps it. The header comment changes too, because "reset after each delete" would no longer be true.

Two examples make this concrete. Take a list of three plans, with row 1 tapped and confirm pressed once while the database fails with "disk I/O error". Today the screen shows nothing, `selected` stays 1, and the row stays highlighted. With the change, a toast reads "Could not delete the plan: disk I/O error", `deleting` goes back to false, and a second confirm retries row 1. Now take the same list where the delete succeeds but confirm is pressed twice. Today two deletes are issued. With the change, the second press finds `deleting` true and returns. The single success shows the "deleted" toast, removes the item, and resets `selected` and `deleting`.

The load failure is handled the same way: a toast reading "Could not load the plans", plus the reason when there is one. I leave the list empty rather than finishing the activity. The user can still go back with `ivGongzuodeleteBack`, and closing the screen on its own would hide the message. The success path of `getAllItems` is untouched, and so is the success path of the delete apart from clearing the flag. The activity launched from the "more" screen and the Robolectric setup in the test keep working as before.

A test should pin down three things. The first is that a delete callback reporting an error leaves the item in the adapter and keeps the selection. The second is that a second confirm while the first delete has not called back issues no second `deleteItem`. The third is that after a success, confirm again asks for a fresh pick. Driving those through the real database probably means stubbing `RoomUtil_gongzuo` or pausing its executor, which still has to be checked in the existing test setup.

@@ -1,8 +1,11 @@
 /*
  * Loads every work plan from RoomUtil_gongzuo into a list and tracks the tapped row. On confirm it
  * deletes that plan from the database and then removes it from the list. Database callbacks hand
- * their UI work to a main-thread handler. The tap listener and the confirm button share the
- * selected index, which is reset after each delete, so a second confirm needs a fresh tap.
+ * their UI work to a main-thread handler, and database failures are shown to the user with the
+ * reason when one is given. The tap listener and the confirm button share the selected index,
+ * which is reset after a successful delete, so a second confirm needs a fresh tap; after a failed
+ * delete it is kept so the same plan can be retried. While a delete is running, further confirms
+ * are ignored.
  */
 package com.example.module_hp_da_ka.activity;
 
@@ -29,9 +32,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Adapter_homegongzuo_daka adapter;
     /**
-     * -1 means no row is picked; a tap sets it, and a finished delete sets it back.
+     * -1 means no row is picked; a tap sets it, and a successful delete sets it back. A failed
+     * delete keeps it, so the same plan can be retried.
      */
     private int selected = -1;
+    /**
+     * True while a delete is waiting for its callback; only read and written on the main thread.
+     */
+    private boolean deleting;
 
     @Override
     public int initLayout() {
@@ -58,9 +66,14 @@
                 Toast.makeText(this, R.string.da_ka_pick_plan, Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (deleting) {
+                // A delete is already running; a second one would target the same plan.
+                return;
+            }
             // The item is taken before the asynchronous delete, so the later removal matches this
             // object rather than whatever sits at the index by then.
             RoomUtil_gongzuo.Item item = adapter.getData().get(selected);
+            deleting = true;
             RoomUtil_gongzuo.deleteItem(this, item, new RoomUtil_gongzuo.DatabaseCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
@@ -72,11 +85,17 @@
                         adapter.setSelectedPosition(-1);
                         adapter.remove(item);
                         selected = -1;
+                        deleting = false;
                     });
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    // The plan is still in the list, so the selection stays and confirm retries it.
+                    handler.post(() -> {
+                        deleting = false;
+                        showFailure("Could not delete the plan", errorMessage);
+                    });
                 }
             });
         });
@@ -89,8 +108,20 @@
 
             @Override
             public void onError(String errorMessage) {
+                // An empty list would otherwise look like there are no plans at all.
+                handler.post(() -> showFailure("Could not load the plans", errorMessage));
             }
         });
     }
+
+    /**
+     * Shows a failure toast, adding the database's reason when it gave one.
+     */
+    private void showFailure(String action, String errorMessage) {
+        String text = errorMessage == null || errorMessage.trim().isEmpty()
+                ? action
+                : action + ": " + errorMessage;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
 
